The panel's "Save as image" context menu does not work. Right-clicking the panel shows nothing, because the menu is never built or hooked to the mouse. Even if it appeared, choosing a file would write nothing: the picked file is ignored.

Right-clicking should open the menu, and "Save as image" should write the panel as a JPEG to the file the user chooses. The dialog should offer JPEG files. A bare name should get a .jpg ending. Replacing an existing file should need confirmation. A failed write should be reported to the user, not printed where nobody sees it.

The panel already has every piece of a right-click save feature, but the pieces are not connected. The constructor only sets a `GridBagLayout`. `buildPopupMenu` creates a `JPopupMenu` with a "Save as image" item and a "Reset" item, but nothing calls it, so `popup` stays null. `doMouseRightClick` would show that menu at the mouse position, but nothing calls that either, and it would throw a NullPointerException if anything did, since its own comment says the popup only exists after `buildPopupMenu`. `doSaveAs` opens a `JFileChooser` with "Save" on the approve button. When the user approves, it calls `chooser.getSelectedFile()` and throws the result away. So the one working piece, `saveAsImage`, is never reached from the UI.

The first part of the fix is in the constructor. It calls `buildPopupMenu` right after setting the layout, so `popup` exists before any mouse event can arrive. Then it registers a `MouseAdapter` that hands popup-trigger events to `doMouseRightClick`. Both `mousePressed` and `mouseReleased` need the `isPopupTrigger` check. Some platforms report the trigger on press and others on release, and testing the button number would miss the modifier variants that `isPopupTrigger` covers. Building the menu in the constructor also keeps the existing comment on `doMouseRightClick` true: the menu is always built by the time that method can run.

The second part makes `doSaveAs` actually save. I switch from `showOpenDialog` to `showSaveDialog`. The existing `setApproveButtonText("Save")` shows the intent was always a save dialog, and the save variant gets the right dialog title and behaviour on each look and feel. I keep the `setApproveButtonText` call because it does no harm and the button text stays the same. When the user approves, the selected file goes through a small normalising step and then to `saveAsImage(file.getPath())`. That is the method that already paints the panel into an RGB `BufferedImage` and encodes it with the JPEG codec the file imports.

Since `saveAsImage` always writes JPEG data, the chooser should say so. I give it a `javax.swing.filechooser.FileFilter` that accepts directories, so the user can still navigate, and files whose names end in .jpg or .jpeg in any case. Its description reads "JPEG images (*.jpg, *.jpeg)". The filter class lives in `javax.swing.filechooser`. That does not clash with anything, because `java.io.FileFilter` is not imported here.

The extension handling is a pair of small static helpers beside `doReset`. `hasJpegExtension` lowercases the name and checks both endings. `withJpegExtension` returns the file unchanged if it already has one. Otherwise it builds `new File(file.getParentFile(), file.getName() + ".jpg")`. If the chooser returns a file with no parent, `getParentFile()` is null. The `File(File, String)` constructor handles a null parent by treating the name as relative, so that case needs no special code. The filter uses the same check as the helper, so the files offered in the dialog and the names accepted when saving cannot disagree.

Take an example. The user right-clicks the panel, picks "Save as image", moves to a folder and types `chart`. Today nothing happens: no menu appears at all, and even when `doSaveAs` runs, the selected file is dropped and no file is created. With the change, the menu appears at the click point. The name becomes `chart.jpg` in that folder, `saveAsImage` receives that path, and a JPEG of the panel at its current size is written there. If the user types `Report.JPEG` instead, the case-insensitive check sees the ending, so the name is kept as typed and nothing like `Report.JPEG.jpg` is produced.

Overwriting is the next edge. `FileOutputStream` silently truncates an existing file. A save dialog normally warns first, and `JFileChooser` does not do that by itself. So when the normalised file exists, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and return without writing on any answer other than `YES_OPTION`. That includes closing the dialog. The check runs on the normalised name, not the raw one. This matters: if the user types `chart` and `chart.jpg` already exists, the warning must be about `chart.jpg`, the file that would actually be replaced.

Error reporting is the last user-facing piece. `saveAsImage` passes stream and encoder failures to its caller as `IOException`, and its comment says so. Right now the only caller in this class would route such failures into the general `catch(Exception e)` that only prints a stack trace. For a menu action, the user then sees nothing and assumes the file was written. I wrap the `saveAsImage` call in its own `try`/`catch(IOException)` that shows an error dialog with the path and the exception message. The outer catch stays as it is for anything unexpected, such as a runtime exception from the look and feel, so that path behaves as before. The Javadoc on `doSaveAs` currently says any exception is only printed. I rewrite it to describe the save dialog, the .jpg rule, the overwrite confirmation and the split between reported and printed failures.

One other edge is the zero-size panel. `saveAsImage` documents that `BufferedImage` rejects a zero width or height. From the context menu that cannot happen in practice: the panel must be showing, with some area, to receive the right-click. So I add no extra guard. The method's contract for direct callers is unchanged anyway.

I considered other routes the code suggests. One is calling `buildPopupMenu` lazily inside `doMouseRightClick`. It saves little and leaves a null `popup` field for any later code that touches it. Another is `setComponentPopupMenu(popup)`, which would make Swing handle the trigger. But it would leave `doMouseRightClick` unused, while `buildPopupMenu` already sets the invoker explicitly with `popup.setInvoker(this)`. Wiring the existing method keeps the class's own design. Another option is to make `saveAsImage` append the extension itself. That would change what direct callers get for a given path, so the naming rule belongs in the UI path only.

"Reset" stays as it is. Its item was already created in `buildPopupMenu`, so it now becomes reachable, but `doReset` is empty and clicking it does nothing. That is the current behaviour of that action and outside this feature. Public names do not change: `addComponent`, `saveAsImage` and the constructor keep their signatures, and nothing else in the program is known to call into this class.

The new imports are `java.awt.event.MouseAdapter`, `java.io.File`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileFilter`, each placed in its existing group. A test should pin down the helpers directly. `withJpegExtension` should turn `chart` into `chart.jpg`, keep `a.jpg` and `B.JPEG` unchanged, and keep the parent directory. `hasJpegExtension` should reject `image.png` and `jpg` with no dot. It is also worth checking that a freshly constructed panel has one mouse listener, and that dispatching a popup-trigger press to it does not throw. That proves `popup` is built before the listener can fire. The dialog-driven paths are best checked by hand.

@@ -16,16 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileFilter;
 
 public class SaveableJPanel extends JPanel
 {
@@ -38,6 +42,27 @@
     public SaveableJPanel()
     {
         setLayout(new GridBagLayout());
+        
+        buildPopupMenu();
+        // Popup triggers arrive on press on some platforms and on release on others.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent ev)
+            {
+                if(ev.isPopupTrigger())
+                {
+                    doMouseRightClick(ev);
+                }
+            }
+            
+            public void mouseReleased(MouseEvent ev)
+            {
+                if(ev.isPopupTrigger())
+                {
+                    doMouseRightClick(ev);
+                }
+            }
+        });
         
         
     }
@@ -114,8 +139,10 @@
     }
     
     /**
-     * Asks for a file through a chooser whose approve button reads Save. Any exception is only
-     * printed.
+     * Asks for a JPEG file through a save dialog and writes the panel to it with saveAsImage. A
+     * name without a .jpg or .jpeg ending gets .jpg appended, and an existing file is only replaced
+     * after the user confirms. A failed write is reported in a message dialog; any other exception
+     * is only printed.
      */
     private void doSaveAs()
     {
@@ -124,12 +151,44 @@
             JFileChooser chooser = new JFileChooser();
             
             chooser.setApproveButtonText("Save");
+            chooser.setFileFilter(new FileFilter()
+            {
+                public boolean accept(File f)
+                {
+                    return f.isDirectory() || hasJpegExtension(f.getName());
+                }
+                
+                public String getDescription()
+                {
+                    return "JPEG images (*.jpg, *.jpeg)";
+                }
+            });
             
-            int value = chooser.showOpenDialog(this);
-        	if(value==JFileChooser.APPROVE_OPTION)
-        	{
-	            chooser.getSelectedFile();
-        	}
+            int value = chooser.showSaveDialog(this);
+            if(value==JFileChooser.APPROVE_OPTION)
+            {
+                File file = withJpegExtension(chooser.getSelectedFile());
+                if(file.exists())
+                {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            "The file " + file.getName() + " already exists. Replace it?",
+                            "Save as image", JOptionPane.YES_NO_OPTION);
+                    if(answer!=JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+                }
+                try
+                {
+                    saveAsImage(file.getPath());
+                }
+                catch(IOException ioe)
+                {
+                    JOptionPane.showMessageDialog(this,
+                            "Could not save the image to " + file.getPath() + ":\n" + ioe.getMessage(),
+                            "Save as image", JOptionPane.ERROR_MESSAGE);
+                }
+            }
         }
         catch(Exception e)
         {
@@ -137,6 +196,25 @@
         }
     }
     
+    private static boolean hasJpegExtension(String name)
+    {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+    
+    /**
+     * Returns the file itself if its name already ends in .jpg or .jpeg, otherwise a file of the
+     * same name with .jpg appended in the same directory.
+     */
+    private static File withJpegExtension(File file)
+    {
+        if(hasJpegExtension(file.getName()))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".jpg");
+    }
+    
     private void doReset()
     {
     }
